The draft box can only be checked one row at a time. A screen that wants to delete many drafts has to make the user tap each one, then work out which entries are checked and take them out itself. Let the owning screen check or clear all drafts at once, ask whether all are checked, get the checked drafts in list order, and remove them with the rows kept in step. These calls should not notify the selection listener. After a removal, a check tap must report the row's current position, and a tap on a row without one should do nothing.

The selection state lives on the entities: each draft carries its own select flag, and the only place here that writes it is the tap handler on the check area. That handler looks at the flag, sets one of two icons, stores the opposite flag and then calls the listener with the position. There is no way to act on several drafts together, although the feature behind the check area is probably deletion, where acting on several is the normal case.

DraftListFragmentNew builds this adapter and hands it a DraftSelectListener, so anything bulk would today have to be written in the fragment against the entity flags, followed by a refresh. I want it in the adapter instead, because the adapter knows which row belongs to which draft and can tell RecyclerView exactly what changed.

The surface I settle on is four public methods. setAllSelected takes a boolean and covers both checking and clearing. isAllSelected lets a button decide which of the two to offer next. getSelectedDrafts returns the checked entities, and removeSelectedDrafts takes them out of the list and returns them too. Returning entities rather than ids keeps the adapter out of deciding what a deletion needs, and a caller can read whatever it wants from them.

For setAllSelected the obvious route is to set every flag and call notifyDataSetChanged. I don't like it: every visible row would go through a full bind, which probably reloads the cover image as well, only to swap a check icon. Instead I compare each flag with the wanted value, and notify only the rows that differ, passing a private payload object that means the check state alone has changed.

With three drafts A, B and C where only A is checked, setAllSelected(true) leaves A alone, flips B and C, and notifies positions 1 and 2. Calling it again notifies nothing. Then isAllSelected returns true, and getSelectedDrafts gives A, B, C in that order. With no drafts at all isAllSelected returns false, since a screen offering to clear a selection that holds nothing would be odd.

The payload needs the three-argument onBindViewHolder. RecyclerView may pass an empty list, which means a full bind, or a list merged from several notifications. I take the short path only when the list is non-empty and every entry is my own object, compared by identity. Anything else goes to super, which falls through to the normal bind. That matters because another part of the program could notify with a payload of its own, and it must keep getting a complete bind as it does now.

Now three paths need to show the check state: the full bind, the tap and the payload bind. At present the full bind and the tap each carry their own if and else over svg_checked and svg_un_check, and the tap has them the other way round because it draws the state it is about to store. A third copy would be asking for trouble, so I put the choice in bindCheckIcon. The tap flips the flag first and then draws from it, which ends in the same icon and flag as before.

Removal is where the present tap handler becomes wrong. It reports the position captured when the row was bound. notifyItemRemoved shifts the rows below without binding them again, so the captured number goes stale. Take A, B and C again with A checked, and remove it. C now sits at index 1 of a two-element list, but under the present lines a tap on C still calls onSelectionChanged(2), which is past the end. With the new lines it calls onSelectionChanged(1).

So the handler asks the holder for getAdapterPosition at tap time. I could avoid that by rebinding everything after each removal, but that gives up the row animations and repeats the wasted work. The entity captured by the lambda is still the right one, because a shifted holder keeps showing the same draft; only the number goes stale. I use getAdapterPosition rather than a newer variant because it exists in every androidx release of the library. If the fragment wraps this adapter in another one that adds header rows, the two numbers would differ, so that still has to be checked.

There is one trap. While a row is animating out, getAdapterPosition can return RecyclerView.NO_POSITION, and that constant is -1. The listener contract already gives -1 a meaning: a non-selectable row has opened TagActivity. Passing it on would make a tap on a vanishing row look like an opened draft. I return before touching the flag in that case, so neither the draft nor the listener sees the tap.

removeSelectedDrafts walks from the last index down. Going upwards while removing would skip neighbours: with A and B both checked, removing index 0 moves B to 0 while the loop goes on to 1, and B survives. Going down, an index still to be visited is never moved, and each notifyItemRemoved describes the list as it stands at that moment. The result is collected first through getSelectedDrafts, so it comes back in list order although the removal runs in reverse.

The list being changed is probably the fragment's own, since the fragment passes its drafts field to the constructor. That is what I want here, because a private copy would leave the fragment and the rows disagreeing. It does mean the list has to be modifiable, which I state in the method's comment. A screen that deletes on a server first should call getSelectedDrafts, wait for success and then remove. If checks can change in the meantime, it has to guard against that itself.

The bulk methods stay silent towards the listener. Its callback carries a single row position, so a bulk change would need either a burst of calls or another special number, and an existing implementation would understand neither. The caller that asks for a bulk change already knows it has happened and can update its own controls. I extend the comment on OnSelectionChangedListener to say this, and to say that the position is the one at tap time.

Tests should pin down the removal order with two adjacent checked drafts, the position reported by a tap on a row below a removed one, and the silence of the listener during setAllSelected. They should also bind one row with the selection payload and one with a foreign payload, to show that only the first takes the short path. Existing callers need no change: the constructor, setSelectionListener and the interface method keep their signatures, and a plain tap on a settled row reports the same index as before, barring the wrapper question.

@@ -30,9 +30,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DraftBoxAdapter2 extends RecyclerView.Adapter<DraftBoxAdapter2.DraftViewHolder> {
+
+    /**
+     * Marks a row change that touches the check state only, so the rest of the row is left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     private List<TextEditDraftBoxEntity> drafts;
@@ -57,6 +63,56 @@
 
     public void setSelectionListener(OnSelectionChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Checks or clears every draft. Only rows whose flag changes are updated, and only their check
+     * icon, so covers are not loaded again. The listener is not called.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getItemCount(); i++) {
+            TextEditDraftBoxEntity draft = drafts.get(i);
+            if (draft.isSelect() != selected) {
+                draft.setSelect(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * True when there is at least one draft and all of them are checked.
+     */
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && getSelectedDrafts().size() == getItemCount();
+    }
+
+    /**
+     * Returns the checked drafts in list order, as a new list.
+     */
+    public List<TextEditDraftBoxEntity> getSelectedDrafts() {
+        List<TextEditDraftBoxEntity> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (drafts.get(i).isSelect()) {
+                selected.add(drafts.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes the checked drafts from the list given to the constructor, which must be modifiable,
+     * and returns them in list order. The listener is not called.
+     */
+    public List<TextEditDraftBoxEntity> removeSelectedDrafts() {
+        List<TextEditDraftBoxEntity> removed = getSelectedDrafts();
+        // Going backwards keeps the indexes that are still to be visited valid.
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (drafts.get(i).isSelect()) {
+                drafts.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -87,26 +143,20 @@
 
         // The icon is set on every bind because holders are recycled. Without this, a reused row
         // could show the previous draft's check state.
-        if (textEditDraftBoxEntity.isSelect()) {
-            holder.checkIcon.setBackgroundResource(R.drawable.svg_checked);
-        } else {
-            holder.checkIcon.setBackgroundResource(R.drawable.svg_un_check);
-        }
+        bindCheckIcon(holder, textEditDraftBoxEntity);
 
         // The icon and the entity flag are flipped together, so the row is right without a rebind.
-        // For example, a selected draft becomes unselected with svg_un_check, then the listener
-        // gets this row's bound position.
+        // Removing drafts shifts the rows below without rebinding them, so the position is read at
+        // tap time. A row on its way out has NO_POSITION, which is -1 and would tell the listener
+        // that a draft was opened, so that tap is ignored.
         holder.checkContainer.setOnClickListener(v -> {
-            if (textEditDraftBoxEntity.isSelect()) {
-                holder.checkIcon.setBackgroundResource(R.drawable.svg_un_check);
-                textEditDraftBoxEntity.setSelect(false);
-            } else {
-                holder.checkIcon.setBackgroundResource(R.drawable.svg_checked);
-                textEditDraftBoxEntity.setSelect(true);
-            }
-
-
-            listener.onSelectionChanged(position);
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            textEditDraftBoxEntity.setSelect(!textEditDraftBoxEntity.isSelect());
+            bindCheckIcon(holder, textEditDraftBoxEntity);
+            listener.onSelectionChanged(currentPosition);
         });
 
         holder.itemView.setOnClickListener(v -> {
@@ -154,6 +204,27 @@
     }
 
     @Override
+    public void onBindViewHolder(DraftViewHolder holder, int position, List<Object> payloads) {
+        // An empty list or any payload from elsewhere still gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindCheckIcon(holder, drafts.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckIcon(DraftViewHolder holder, TextEditDraftBoxEntity draft) {
+        holder.checkIcon.setBackgroundResource(
+                draft.isSelect() ? R.drawable.svg_checked : R.drawable.svg_un_check);
+    }
+
+    @Override
     public DraftBoxAdapter2.DraftViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // attachToRoot is false because RecyclerView attaches the row view itself.
@@ -177,7 +248,8 @@
 
     /**
      * Receives either a row position after a check toggle or -1 after a non-selectable row opens
-     * TagActivity.
+     * TagActivity. The position is the row's place at the time of the tap. Selecting, clearing or
+     * removing drafts through the adapter's own methods is not reported here.
      */
     public interface OnSelectionChangedListener {
         void onSelectionChanged(int position);
